The flowering saulqai only grows on its own: a new segment appears after its age counter has climbed through sixteen random ticks, and bone meal does nothing to it. Players who farm it have no way to speed it up, unlike most other plants. Bone meal used on any segment of a column should add one segment on top, and it should only be used up when a segment can actually grow. Bone meal must never push a column past the height that natural growth and world generation already stop at. Random-tick growth itself should behave exactly as it does now.

The plant class extends SugarCaneBlock and overrides the random tick, func_225542_b_. If the state is still valid at its position and the space above is air, it counts the column downward: i starts at 1 and goes up once for each block of this kind beneath. Only while i is below 10 does it touch the age property. Ages 0 to 14 step up by one with flag 4. At 15, func_175656_a sets a default-state block above, and func_180501_a resets this block to age 0 with flag 4. That is the only way this class makes a column taller after generation.

SugarCaneBlock does not implement IGrowable, so bone meal has no hook here. Applied to a stalk it does nothing. This is the gap I want to close. The fix belongs in this class because both the growth rule and the height cap live here.

I will make BlockCustomFlower implement IGrowable, which needs three methods. func_176473_a decides whether bone meal applies at all. It runs on both client and server, so it gets only an IBlockReader. func_180670_a decides whether a given application succeeds. func_225535_a_ does the growing on the server. The one new import is net.minecraft.block.IGrowable. World and ServerWorld are already imported for the other two signatures.

Bone meal can be used on any segment, not only the top one. The tick, in contrast, only grows from a block with air above it, which is always the top. So I need a way to find the top from an arbitrary segment. I will add a small helper that walks up while the block above is of this kind and returns the highest such position. This ends at the top of the world, because getBlockState returns air outside the build range.

I will pull the existing downward count into a second helper. It is the same for loop, starting at 1 and stepping down through func_177979_c while the block is this one. The tick now calls this helper, and the bone meal path calls it from the top it found. Both then measure height the same way, counting the top block itself.

I also pull the two writes that add a segment into a third helper. It sets a default block above the given top with func_175656_a, then sets the top back to age 0 with flag 4. The tick's age-15 branch calls it, and bone meal calls it too. A segment grown by bone meal is then identical to one grown naturally: a fresh block with age 0 above, and the old top reset so no stale counter carries over.

The literal 10 appears as the tick's bound and also in the generation feature's Math.min(10, height). I want bone meal to respect the same limit. So I will give the plant class a single constant, MAX_HEIGHT, set to 10, and use it in the tick, in both bone meal methods, and in the feature's clamp. Each of the three ways this class makes a column taller then reads one number, and the cap cannot drift between them. The feature's inner draw of random.nextInt(10) + 1 stays a plain number. It is a distribution choice for world generation, not the cap.

func_176473_a finds the top and checks two things: the column height measured from that top is below MAX_HEIGHT, and the block above the top is air. The air check uses the Forge isAir(world, pos) on the block state, because func_175623_d is not available on a plain IBlockReader. Returning false for a full or capped column matters. The bone meal item only spends a charge and shows particles when this check passes, so a ten-block column or one under a ceiling should not eat bone meal.

For func_180670_a I return true, so every valid application grows exactly one segment. Vanilla saplings roll a chance here, but this plant already costs sixteen random ticks per segment. One bone meal for one segment is a simple exchange that players can predict. I also choose not to add random age, as crops do. The age property is a hidden timer on the top block, and a bone meal that only nudged it would give no visible result most of the time.

func_225535_a_ checks the cap and the air above the top again, on the ServerWorld with func_175623_d, before it grows. The world can change between the check and the grow, and the cost is trivial. It then calls the segment helper with the top's current state, read from the world. The state argument belongs to the block that was clicked, which may be lower in the column, so I cannot use it.

Here is a concrete case. Take a column of four stalks on grass and use bone meal on the bottom one. Today nothing happens. With the change, the top walk moves up three blocks and the downward count from there is 4. Four is below 10 and the space above is air, so a fifth block appears and the old top goes back to age 0. Now take a column of ten. The count from the top is 10, which is not below MAX_HEIGHT, so func_176473_a returns false and the bone meal stays in the player's hand.

Random ticks must give the same result as before. For a top block with two matching blocks below and age 15, the helper count is 3, as the inline loop gave. Three is below MAX_HEIGHT, the age is 15, so a block is placed above and this one is reset with flag 4. With age 7 the block goes to age 8 with flag 4. The invalid-state branch that calls func_175655_b is untouched. The old comment said both writes in the growth step use flag 4. That was wrong for the block placed above, which goes through func_175656_a, so the new comment states each write correctly.

Callers keep everything they use: the block field, the item built from it, and the default state that other code places directly. None of them depend on the class not being IGrowable. The generation feature keeps its attempts, offsets and height draw. Only its clamp now reads the constant, which still has the value 10.

A test should cover these cases. Bone meal on a short column adds one block on top, whichever segment it is used on. Bone meal on a ten-block column, or one with a solid block above its top, leaves the world unchanged and reports that it cannot grow. A column grown by bone meal ends with the old top at age 0 and the new top in its default state. The existing checks on generated heights and random growth should pass unchanged.

@@ -5,7 +5,8 @@
  * registerFeature builds the feature and stores it and its configured form in two static fields.
  * addFeatureToBiomes adds a supplier that reads configuredFeature only when it is called, so it
  * hands out whatever registerFeature stored. Generation is gated twice: by biome name when
- * features are attached, and by dimension key each time the feature runs.
+ * features are attached, and by dimension key each time the feature runs. Columns also grow one
+ * segment per bone meal, and random ticks, bone meal and generation all stop at the same height.
  */
 package briratix.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -84,7 +86,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * The tallest column that random ticks, bone meal or world generation will build, counting
+		 * every block of this kind in it.
+		 */
+		public static final int MAX_HEIGHT = 10;
 		public BlockCustomFlower() {
 			// The last builder call gets a light function that returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -119,27 +126,76 @@
 			if (!blockstate.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// count the stalk height below this block
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// i starts at 1 and rises once per matching block beneath, so it equals the column
-				// length counting this block; with two matching blocks below, i is 3. A segment is
-				// added only while i is 9 or less, so this path grows columns to at most 10
-				// blocks.
-				if (i < 10) {
-					// The age property acts as a counter: values 0 to 14 step up by one, and at 15
-					// a default-state block is set above and this one resets to 0, so each new
-					// segment takes 16 calls; both updates use flag 4.
+				// i is the column length counting this block; with two matching blocks below, i
+				// is 3. A segment is added only while i is below MAX_HEIGHT, so this path grows
+				// columns to at most MAX_HEIGHT blocks.
+				int i = heightBelow(world, pos);
+				if (i < MAX_HEIGHT) {
+					// The age property acts as a counter: values 0 to 14 step up by one with flag 4,
+					// and at 15 growSegment sets a default-state block above and resets this one to
+					// 0, so each new segment takes 16 calls.
 					int j = blockstate.func_177229_b(field_176355_a);
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+						growSegment(world, pos, blockstate);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Walks up from pos through blocks of this kind and returns the highest of them; pos itself
+		 * when the block above it is something else.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts the column that ends at top, including top itself, by walking down through blocks
+		 * of this kind.
+		 */
+		private int heightBelow(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Adds one segment above top: the new block gets the default state through func_175656_a
+		 * and top is reset to age 0 with flag 4, the same way random ticks grow the column.
+		 */
+		private void growSegment(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal may be used on any segment; it applies only while the column measured
+			// from its top is below MAX_HEIGHT and the space above that top is air.
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return heightBelow(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each application grows exactly one segment on top of the column that holds pos.
+			BlockPos top = findTop(world, pos);
+			if (heightBelow(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			growSegment(world, top, world.func_180495_p(top));
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -168,7 +224,8 @@
 							// The inner bound is 1..10, so height is 1..10 and skewed short. If the
 							// first draw is 2, height is 1, 2 or 3.
 							int height = 1 + random.nextInt(random.nextInt(10) + 1);
-							height = Math.min(10, height);
+							// Clamped to the same cap that random ticks and bone meal respect.
+							height = Math.min(BlockCustomFlower.MAX_HEIGHT, height);
 							// The loop stops at the first level above blockpos that fails the
 							// test, so a column is never continued past such a position.
 							for(int level = 0; level < height && world.func_175623_d(blockpos.func_177981_b(level)); ++level) {
